Activating voicemail always makes an unanswered extension forward after 10 seconds, which is too short for some sites and can't be changed without rebuilding. Let administrators choose the no-answer time through the system property aesop.cme.cfna.timeout, keeping 10 seconds when nothing usable is configured.

When voicemail is activated for an extension, I can see the no-answer rule being written as a single `call-forward noan` command that ends in the literal text " timeout 10". The voicemail number varies, but the ring time does not. A site whose users need longer to reach a phone can only correct each extension on the router afterwards, and activating again with `overwrite` set to true writes the 10 back.

I want the value to come from a JVM system property read with `Integer.getInteger`, the same way this class already picks up its port override. The alternative is another parameter on the activation method, but that already takes a long list, and every caller would have to carry a setting that belongs to the installation and not to one call. A property leaves the signature alone, and an installation that sets nothing sends the same command as today.

The router takes a no-answer timeout from 3 to 60000 seconds as far as I know the IOS command, so a number outside that range would probably be rejected and leave the extension without the forward. I therefore fall back to 10 for such a value and trace the ignored number, since silence would make a typo hard to find. The value is read for each extension whose no-answer rule is written, so that trace line can repeat; I accept that for a misconfiguration. Text that is not a number already yields the default from `Integer.getInteger`, without a trace.

With voicemail number 6000 and the property set to 25, the present code sends `call-forward noan 6000 timeout 10`, and the new code sends `call-forward noan 6000 timeout 25`. With the property unset, or set to 2, the result is still `timeout 10`. Tests should pin down the unset case, an ordinary value, both limits 3 and 60000, their neighbours 2 and 60001, and a non-numeric string. The busy rule has no timeout and needs no change.

@@ -766,7 +766,7 @@
             (overwrite == true) ||
             (ephoneDn.getCfna().length() == 0))
           commands.add("     call-forward noan " + voicemailNumber +
-              " timeout 10");
+              " timeout " + getCfnaTimeout());
         // We turn on CFB 'by default'
         if ((ephoneDn.getCfb().equalsIgnoreCase(oldVmail)) ||
             (overwrite == true) ||
@@ -781,6 +781,24 @@
       }
 
     return batches;
+    }
+
+  /**
+   * Reads the no-answer timeout from the system property
+   * aesop.cme.cfna.timeout.
+   * @return the timeout in seconds, or 10 if the property is not set to a
+   *         number from 3 to 60000, the range call-forward noan accepts
+   */
+  private static int getCfnaTimeout()
+    {
+    int defaultTimeout = 10;
+    int timeout = Integer.getInteger("aesop.cme.cfna.timeout", defaultTimeout).intValue();
+    if ((timeout < 3) || (timeout > 60000))
+      {
+      Trace.log_str(Trace.prxy_ref, 4, 3, "Ignoring call-forward noan timeout out of range: " + timeout);
+      return defaultTimeout;
+      }
+    return timeout;
     }
 
   /**
